The up arrow goes wrong when a screen is not inside the app's own task. A detail screen opened straight from a notification or a shortcut has nothing beneath it, so the arrow just closes the app. A screen running inside another app's task has its parent stacked into that foreign task.

When this happens, the arrow should build a proper task with the parent at its root, and back from that parent should leave the app cleanly. Screens also need a way to give the parent the extras it needs, and to put more screens under the parent.

Today the up arrow is handled entirely in onOptionsItemSelected. If the item is android.R.id.home and the screen is a detail screen, it calls finish() and returns true. Otherwise, if isParentReachable() says so, it asks ParentChecker.findParent for the first declared parent class. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes itself and returns true. Anything else falls through to super.onOptionsItemSelected.

Both branches assume the screen sits in a task the app built by moving from screen to screen. The detail branch assumes a screen of the app lies underneath, so finishing reveals it. The parent branch assumes startActivity with CLEAR_TOP lands the parent in a task that belongs to the app.

Neither assumption holds when a screen is launched on its own. A detail screen opened from a notification is the root of its task. Pressing up then calls finish(), the task empties and the user lands on the home screen, which is not what an up arrow promises. If the same screen declares a parent through getParentClassNamesArray, that parent is never used in the detail branch.

For a non-detail screen opened inside another app's task, startActivity with CLEAR_TOP drops the parent into that foreign task. Back from the parent then returns into the other app halfway through its flow. The platform's answer is to ask whether the up intent needs a recreated task, via NavUtils.shouldUpRecreateTask. If it does, the parent is started through a TaskStackBuilder, which opens it as the root of a fresh task.

So I want a single up routine with three behaviours.

A detail screen that is not the task root keeps doing exactly what it does now: it finishes.

A detail screen that is the task root looks up its parent with findParent. If it finds one, it goes there. If it finds none, it finishes as before.

A non-detail screen with a reachable parent goes to that parent. If isTaskRoot() is true or shouldUpRecreateTask says so, it builds a new task. Otherwise it takes the existing CLEAR_TOP and SINGLE_TOP path. Either way it finishes afterwards, as it does now.

A screen with neither a detail role nor a reachable parent still returns false. onOptionsItemSelected then falls through to super, so nothing changes for those screens.

I make the routine public, under the name navigateUp. A screen that overrides onOptionsItemSelected, or wires its own navigation click, can then trigger the same behaviour. At least one screen overrides onOptionsItemSelected and probably defers to super for home, so the arrow keeps working there without changes.

I considered overriding AppCompatActivity's own up hooks instead, getSupportParentActivityIntent and onSupportNavigateUp. Those rest on the manifest's parent metadata and on the order appcompat uses when it dispatches the home item. This class already resolves parents its own way, from getParentClassNamesArray checked against the package manager. Keeping the decision in the existing onOptionsItemSelected path, with the support library's NavUtils and TaskStackBuilder as plain helpers, changes less and stays readable. The two new imports come from support-v4, which appcompat already pulls in.

Two hooks make the rebuilt task useful. The first is getUpIntent(Class<?>), which by default returns new Intent(this, parent). A screen can override it to put extras on the intent, so the parent shows the right content. The CLEAR_TOP and SINGLE_TOP flags are added only on the in-task path, after the hook runs, so the flags never reach the TaskStackBuilder branch.

The second hook is onCreateUpTaskStack(TaskStackBuilder, Intent), which by default adds just the up intent. A screen that knows its parent's own parent can put that screen first, which gives a deeper back history.

startActivities on an empty builder throws, because it requires at least one intent. If an override adds nothing, I add the up intent myself, so the up arrow never crashes.

On the isTaskRoot() check inside the parent path: earlier, a task-root screen in the app's own task already behaved sensibly. The parent was started on top, the screen finished, and the parent became root. Routing that case through TaskStackBuilder gives the same visible result: the parent is the root and back goes home. It also treats every task-root screen the same way, whether it is a detail screen or not, and lets the stack hook apply to it.

An example. A detail screen whose getParentClassNamesArray returns one declared activity class is launched from a notification, so it is the only activity in its task. Today, pressing up calls finish(), the task is gone and the user sees the home screen. With the new routine, isTaskRoot() is true and findParent returns that class. getUpIntent builds the intent and the builder starts it as the root of a new task. This screen finishes, the user sees the parent, and back from there goes home.

A second case is the same detail screen opened normally from its list screen. isTaskRoot() is false, so it finishes and the list shows again, exactly as now. A list-style screen that returns false from isParentReachable still gets false back from navigateUp, so super decides, as it does today.

Edge cases. findParent already skips the screen's own class and classes the build does not declare, so a detail screen can never rebuild a task around itself. ParentChecker.isReachable and its cached answer are untouched, so screens that keep a static checker behave as before. The home-as-up arrow is still shown for isDetailActivity() || isParentReachable(), and that stays correct: the new branch only adds behaviour behind an arrow that is already visible.

The class comment and the isDetailActivity comment describe the up arrow, and both become incomplete, so I update them to cover the rebuilt task.

A test should pin these cases:
- A task-root detail screen with a declared parent starts that parent and finishes.
- A task-root detail screen with no parent only finishes.
- A non-root detail screen only finishes.
- A screen with a reachable parent, not at the root of its own task, starts the parent with CLEAR_TOP and SINGLE_TOP.
- navigateUp returns false when the screen is neither a detail screen nor has a reachable parent.
- An onCreateUpTaskStack override that adds nothing still leads to the parent.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +25,9 @@
  * base reports the screen to analytics, loads ads a moment after the screen is up
  * (onDelayedAdLoad), tells the screen the toolbar's colours (onToolbarSwatchReady) and leads the
  * up arrow to the screen's parent, the first activity of getParentClassNamesArray() that the app
- * declares.
+ * declares. When the screen is not in a task of the app's own (it was started on its own, say from
+ * a notification, or inside another app's task), the up arrow builds a new task with the parent at
+ * its root (onCreateUpTaskStack) instead of stacking the parent where it does not belong.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,7 +54,11 @@
         return true;
     }
 
-    /** A detail screen's up arrow goes back to the screen that opened it. */
+    /**
+     * A detail screen's up arrow goes back to the screen that opened it. When nothing of the app
+     * lies below it (it was started on its own, say from a notification or a shortcut), the arrow
+     * goes to its parent instead, if it has one, rather than closing the app.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -71,6 +79,14 @@
     }
 
     /**
+     * The intent that the up arrow starts to show the given parent. Screens override this to hand
+     * the parent what it needs to show the right content; the base adds no extras and no flags.
+     */
+    protected Intent getUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    /**
      * Called once the toolbar is set up, with its background colour (-1 when it has no plain
      * colour) and -1 for its text colour, which means the toolbar theme's (R.attr.toolbar_theme).
      */
@@ -79,6 +95,15 @@
 
     /** Called a moment after the screen is created, to load its ads. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Fills the task that the up arrow builds when this screen is not in a task of the app's own.
+     * upIntent, the parent, must come last; the base adds only it, so the parent becomes the root
+     * of the new task. Screens may add the parent's own parents before it.
+     */
+    protected void onCreateUpTaskStack(TaskStackBuilder builder, Intent upIntent) {
+        builder.addNextIntent(upIntent);
     }
 
     @Override
@@ -141,21 +166,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does what the up arrow does; returns whether it did anything. A detail screen goes back to
+     * the screen that opened it, or, when it is the first screen of its task, to its parent (it
+     * just closes when it has none). Another screen goes to its parent when one is reachable.
+     */
+    public boolean navigateUp() {
+        if (isDetailActivity()) {
+            Class<?> parent = isTaskRoot() ? ParentChecker.findParent(this) : null;
+            if (parent != null) {
+                goToParent(parent);
+            } else {
                 finish();
-                return true;
-            }
-            Class<?> parent = isParentReachable() ? ParentChecker.findParent(this) : null;
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
+            }
+            return true;
+        }
+        Class<?> parent = isParentReachable() ? ParentChecker.findParent(this) : null;
+        if (parent == null) {
+            return false;
+        }
+        goToParent(parent);
+        return true;
+    }
+
+    /**
+     * Shows the parent and closes this screen. Inside a task of the app's own, the parent is
+     * brought back from below this screen, or started on top of it when it is not there. Else a
+     * new task is built with the parent at its root, so that back from the parent leaves the app
+     * rather than going back into another app's screens.
+     */
+    private void goToParent(Class<?> parent) {
+        Intent upIntent = getUpIntent(parent);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateUpTaskStack(builder, upIntent);
+            if (builder.getIntentCount() == 0) {
+                // an override added nothing: the parent still has to be shown
+                builder.addNextIntent(upIntent);
+            }
+            builder.startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /**
